The window tests promise to cover the quit question asked by the Cancel buttons and by the window close event, but only part of that is checked. The main window is quit only through its Cancel button. Closing it from the title bar is never tried, so a close that exits without asking, or that ignores a No, would pass unnoticed. The broker dialog's Cancel button is answered only with No, never with Yes. Every quit path should be exercised with both answers, so that each one is shown to ask first and to honour the reply.

The file's header says the tests cover "the quit question asked by the Cancel buttons and by the window close event". Today that is only half true. `mainWindowCancelAsksBeforeQuitting` clicks `cmdCancel` twice: a No answer leaves `app()` showing and `exited` false, and a Yes answer ends in `waitFor(() -> exited)`. `brokerDialogCancelAndCloseAskBeforeQuitting` clicks `cmdCancel1` once and answers No. It then sends two WINDOW_CLOSING events to `frmBroker`, answering No to the first and Yes to the second. No test ever sends a close event to the main window, and no test answers Yes to the broker dialog's Cancel.

These two gaps are real risks. The main window's close handling is probably a separate listener from its Cancel button, because the broker dialog clearly has one of each. A close listener on the main window could skip the question or exit on No, and the whole class would still pass. The broker's `cmdCancel1` is proven to keep the dialog open on No, but nothing shows that its Yes actually quits. A handler that always returns without exiting would satisfy the one check that exists now.

I want two new cases. One is `mainWindowCloseAsksBeforeQuitting`, which mirrors the Cancel test but sends WINDOW_CLOSING to the main window instead of clicking. The other is `brokerDialogCancelQuitsOnYes`, which starts the broker dialog, clicks `cmdCancel1`, answers Yes and waits for `exited`. With these, every quit path named in the header is answered both ways.

The broker test already builds the close event inline. It calls `later(() -> broker.dispatchEvent(new WindowEvent(broker, WindowEvent.WINDOW_CLOSING)))` twice, and the new main window case would need the same line twice more. I'll move that into one private helper, `sendClosing(Window)`, which makes the same call through `later`, and use it in all four places. I considered a generic helper that takes a trigger and runs the whole No-then-Yes sequence. I decided against it: `helpMenuOpensBothPages` shows that the tests here keep each step readable in the test body. The Cancel tests also interleave `click` calls that a shared routine would hide. A thin helper for the event alone keeps the existing style.

For the main window I need a `Window` to dispatch on. `app()` is already used as something with `isShowing`, so it is at least a `Component`. Casting it to `Window` compiles either way, and the frame behind it is probably a `JFrame`. I call `app()` on the test thread only to get the reference, the way `field("frmBroker", Window.class)` is fetched off the event thread in the broker test. The `isShowing` check itself still goes through `edt(main::isShowing)`, the same form the broker test uses.

I expect the main window's close question to use the same text as its Cancel button, "Are you sure that you want to quit?". The broker dialog's Cancel and close use that one text, and the main Cancel does too. Still, that is an expectation about the application that the new test will pin down rather than something these lines prove. If the text differs, `answer` will fail to find the dialog, and that is worth knowing.

Here is an example. Under the present code, start with "Ameriprise" and send WINDOW_CLOSING to the main window. Nothing in the suite checks what happens. If the window's default close action disposes it or calls exit at once, `exited` becomes true with no question asked, and every test still passes. Under the new case, that same run fails, because `answer("Are you sure that you want to quit?", "No")` finds no question. With a correct application, the No keeps `main` showing and `exited` false. The second close with Yes then sets `exited`, and `waitFor` returns.

Another example is the broker dialog with Yes on Cancel. Today the only Yes answers for the broker dialog come after a close event, so a `cmdCancel1` handler that asks but never exits goes unnoticed. The new case clicks `cmdCancel1`, answers Yes and waits on `exited`. A handler that ignores the Yes leaves `exited` false and makes `waitFor` fail.

There are edge cases in ordering. The No step of the main close test must check both `isShowing` and `exited` before the second close. Otherwise a handler that exits on No and then keeps the window up could slip through. The Cancel test already checks both in that order, and I keep the same order. In `brokerDialogCancelQuitsOnYes` I keep the `waitFor(broker::isShowing)` before the click, as the existing broker test does, so the Cancel button is live when it is pressed. Both new cases end the program through `exited`, as the two existing Yes cases do, so they should not leave state that upsets later tests. This probably relies on `Gui` resetting `exited` for each test.

The existing broker test keeps every check it has. Only its two inline dispatches become `sendClosing(broker)` calls. Its comment says the close is "a WINDOW_CLOSING event dispatched through later", and that is now the helper's job. I'll reword the comment so it stays accurate and put the description on the helper. The file header also needs to name the close events of both windows, since it would otherwise still read as if one close event were covered. The `WindowEvent` import stays, because the helper uses it.

Nothing here drops or loosens a check. The help menu and Clear All tests are untouched, and no public name changes.

@@ -2,7 +2,7 @@
  * Checks the main window's side controls and the quit paths. It covers the Help menu items
  * reaching a browser log, Clear All emptying the prefilled boxes of the main window and the match
  * dialog, and the ? notes. It also covers the quit question asked by the Cancel buttons and by the
- * window close event.
+ * close events of the main window and the broker dialog, each answered both No and Yes.
  */
 package my.bratelix;
 
@@ -84,6 +84,21 @@
     }
 
     @Test
+    public void mainWindowCloseAsksBeforeQuitting() throws Exception {
+        startWith("Ameriprise");
+        Window main = (Window) app();
+        // Closing the main window from its title bar asks the same question as its Cancel button.
+        // No keeps the window open, and Yes exits.
+        sendClosing(main);
+        answer("Are you sure that you want to quit?", "No");
+        assertTrue(edt(main::isShowing));
+        assertFalse(exited);
+        sendClosing(main);
+        answer("Are you sure that you want to quit?", "Yes");
+        waitFor(() -> exited);
+    }
+
+    @Test
     public void brokerDialogCancelAndCloseAskBeforeQuitting() throws Exception {
         start();
         Window broker = field("frmBroker", Window.class);
@@ -91,14 +106,34 @@
         click("cmdCancel1");
         answer("Are you sure that you want to quit?", "No");
         assertTrue(edt(broker::isShowing));
-        // Closing the broker dialog is a WINDOW_CLOSING event dispatched through later. No keeps
-        // the dialog open, and Yes exits.
-        later(() -> broker.dispatchEvent(new WindowEvent(broker, WindowEvent.WINDOW_CLOSING)));
+        // Closing the broker dialog is a WINDOW_CLOSING event sent by sendClosing. No keeps the
+        // dialog open, and Yes exits.
+        sendClosing(broker);
         answer("Are you sure that you want to quit?", "No");
         assertTrue(edt(broker::isShowing));
         assertFalse(exited);
-        later(() -> broker.dispatchEvent(new WindowEvent(broker, WindowEvent.WINDOW_CLOSING)));
+        sendClosing(broker);
         answer("Are you sure that you want to quit?", "Yes");
         waitFor(() -> exited);
     }
+
+    @Test
+    public void brokerDialogCancelQuitsOnYes() throws Exception {
+        start();
+        Window broker = field("frmBroker", Window.class);
+        waitFor(broker::isShowing);
+        // The broker dialog's Cancel button must exit once the question is answered Yes, not
+        // only keep the dialog open on No.
+        click("cmdCancel1");
+        answer("Are you sure that you want to quit?", "Yes");
+        waitFor(() -> exited);
+    }
+
+    /**
+     * Sends a WINDOW_CLOSING event to the window through later, as the close button of its title
+     * bar would.
+     */
+    private void sendClosing(Window window) throws Exception {
+        later(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+    }
 }
